When the room grants or restores voice while someone is typing a chat message, the speak bar jumps straight to hold-to-talk. The text field disappears under the open keyboard and the half-written message goes with it. Typing should not be interrupted: the bar should stay in chat form, with the send button available, until the keyboard closes, and only then show hold-to-talk. If voice is withdrawn or free style starts in the meantime, the earlier change should no longer take effect. Switching to hold-to-talk by hand must still work at once, even mid-message.

The trouble sits in normalCanSpeak. It runs the chat layout, shows the hold-to-talk area and sets the text field to INVISIBLE, without asking whether anyone is using that field. When the user has chosen voice, that is right. When the call comes from something that happened in the room, such as a mute being lifted, it takes the field away from under the user's fingers.

The typed text is not destroyed, because the field is only hidden, but the user has no way of knowing that. The keyboard watcher adds to the confusion. On every layout pass with the keyboard open it shows the send button and requests focus for a field that can no longer take it. The result is a keyboard, a send button and a hold-to-talk bar together, with no visible text.

The watcher already knows what I need. It measures the gap between the root height and the visible bottom and treats anything over 200 as an open keyboard, but it forgets the answer as soon as the pass ends. I keep that answer in a field, keyboardShown, and leave the threshold and the work done in each branch alone.

With that in place, typing means the keyboard is up and the text field is visible. Both halves matter. If the field is already hidden, there is no message in view to protect, so a voice layout can go ahead even if some other input has raised the keyboard. That is why isTyping checks visibility as well as the keyboard.

When normalCanSpeak runs during typing, it now applies the chat layout and records that a voice layout is waiting. I prefer this to returning early, because the bar may be coming out of free style or a mute, and its mic and switch icons still have to be brought up to date. The chat layout does that while the field stays on screen. The real voice layout moves into showVoiceLayout, which always acts immediately.

Another option is to ignore the request and work out the layout again from the personal data once the keyboard closes. That would mean repeating the free-style, ban and seat decisions at a point where none of them is made today. Remembering that the last decision was voice is smaller, and it keeps the decision where it already belongs.

A remembered decision can go stale, so any later layout has to cancel it. normalNoSpeak clears the flag, which covers each path that ends in chat, and normalCanSpeak sets it only after that call. showFreeStyle clears it too, since it builds its own layout without going through normalNoSpeak. Without that line, closing the keyboard in free style would bring back hold-to-talk in place of the mic toggle.

Take a root height of 2000 and a visible bottom of 1200, with a half-written message in the field. The gap is 800, so the keyboard counts as open. Under the present lines, normalCanSpeak makes the field INVISIBLE at once. Under the new lines keyboardShown is true and the field is visible, so the field stays, the send button stays and voiceLayoutPending becomes true.

Now the user closes the keyboard and the visible bottom moves to 1950. The gap is 50, the watcher takes its else branch, and the waiting voice layout is applied at the end of it. Had the same request arrived with the gap already at 50, isTyping would be false and the voice layout would appear immediately, exactly as it does now.

hideKeyboard needs the same treatment, because it closes the keyboard from code before the watcher has seen the new size. It now marks the keyboard as closed and applies whatever is waiting. This also matters after sending: the return to voice that probably follows should not be mistaken for an interruption of typing. One more pass may still measure the keyboard as open while it slides away, but by then the field is hidden in the voice case, so nothing gets held back again.

The manual switch is the one case that must not wait. speakByMouse runs because the user asked for hold-to-talk, possibly with the keyboard still up, so it calls showVoiceLayout directly. It posts the gift button request first, as before. I do not add that request to the deferred path, since a voice layout triggered by the room does not send it today either, and whether it should is a separate question.

Two details would otherwise undermine the chat form while it waits. canSpeak sets the switch background to the voice-message image after handleSpeak(true), which would put the voice icon next to a visible text field, so it now skips that when a layout is pending. When nothing is pending, including the off-seat fallback, the background is set as before. normalNoSpeak also hides the send button unconditionally and relies on a later pass to bring it back; it now follows keyboardShown, so the button does not drop out during typing. In showFreeStyle I keep focus on the field while the keyboard is open for the same reason.

There is a limit I accept. Between asking for the keyboard and the first pass that measures it, keyboardShown is still false, so a voice layout arriving in that brief interval is applied at once. Setting the flag early would not help reliably, because a pass taken before the keyboard appears would reset it. Closing the keyboard also counts as the end of typing even if text remains; the text stays in the field and the switch brings it back.

A test should pin down the order of events more than any single view. With the keyboard open and text entered, a voice request must leave the field visible and its text unchanged, and closing the keyboard must then show the hold-to-talk area. A request followed by a ban, or by free style, must leave no hold-to-talk area after closing. A tap on the switch while a request is waiting must change the bar immediately, and a request with the keyboard closed must behave as it does today.

@@ -113,6 +113,18 @@
      * when this flag is set and SeatIndexHelper also reports a seat.
      */
     private boolean canSpeak = false;//聊天
+
+    /**
+     * Whether the soft keyboard is open, as last measured by keyboardLayoutListener. hideKeyboard
+     * resets it at once, before the next layout pass confirms the keyboard is gone.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Set when the voice layout was requested while the user was typing. The layout is applied when
+     * the keyboard closes, unless a chat or free-style layout replaces the request first.
+     */
+    private boolean voiceLayoutPending = false;
 
     /**
      * The container must already hold every view looked up in initBaseView, because initListener
@@ -199,7 +211,8 @@
             container.getWindowVisibleDisplayFrame(r);
             int screenHeight = container.getRootView().getHeight();
             int heightDifference = screenHeight - r.bottom;
-            if (heightDifference > 200) {
+            keyboardShown = heightDifference > 200;
+            if (keyboardShown) {
                 //键盘显示
                 sendMessage.setVisibility(View.VISIBLE);
                 speakByHand.requestFocus();
@@ -209,6 +222,8 @@
                 sendMessage.setVisibility(View.GONE);
                 speakByHand.clearFocus();
                 btnSendInvite.setVisibility(View.VISIBLE);
+                // Typing is over, so a voice layout held back meanwhile can be shown now.
+                applyPendingVoiceLayout();
             }
         };
         container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -241,7 +256,11 @@
             }
             speakByHand.clearFocus();
         }
+        // Marked closed here already, so a layout requested right after this call is not taken
+        // for an interruption of typing.
+        keyboardShown = false;
         sendMessage.setVisibility(View.GONE);
+        applyPendingVoiceLayout();
     }
 
     /*
@@ -318,9 +337,12 @@
     * */
     private void canSpeak() {
         // handleSpeak(true) still falls back to the chat layout when off seat, but the switch
-        // background is set to the voice-message image in both cases.
+        // background is set to the voice-message image in both cases. Only while the voice layout
+        // waits for the user to finish typing does the switch keep its chat icon.
         handleSpeak(true);//界面也要修改
-        ivSwitchVoiceOrChat.setBackgroundResource(AppResources.DrawableRes.bg_voice_message);
+        if (!voiceLayoutPending) {
+            ivSwitchVoiceOrChat.setBackgroundResource(AppResources.DrawableRes.bg_voice_message);
+        }
     }
 
 
@@ -368,7 +390,7 @@
     * 切换模式
     * */
     private void switchMode() {
-        // The text field's visibility tells the current mode. normalCanSpeak makes it INVISIBLE,
+        // The text field's visibility tells the current mode. showVoiceLayout makes it INVISIBLE,
         // so anything but VISIBLE means voice mode and the tap switches to typing; otherwise it
         // switches back to hold-to-talk.
         if (speakByHand.getVisibility() != View.VISIBLE) {
@@ -385,7 +407,8 @@
         // The gift button is hidden while typing and shown again here before the voice layout
         // returns.
         RxToolKit.post(new ViewEvent.GiftButtonViewEvent.RequestShow());
-        normalCanSpeak();
+        // The user asked for voice, so the layout changes at once even with the keyboard open.
+        showVoiceLayout();
     }
 
 
@@ -709,7 +732,12 @@
         // The icon and isSpeak follow PersonalData.isSpeaking.
         ivOpenCloseMic.setVisibility(View.VISIBLE);
         speakByHand.setVisibility(View.VISIBLE);
-        speakByHand.clearFocus();
+        // Free style replaces any voice layout still waiting for the keyboard to close.
+        voiceLayoutPending = false;
+        // A user who is typing keeps the focus; the text field stays in this layout.
+        if (!keyboardShown) {
+            speakByHand.clearFocus();
+        }
         speakByMouse.setVisibility(View.GONE);
         ivSwitchVoiceOrChat.setVisibility(View.GONE);
         PersonalData data = PersonalDataHelper.getPersonalData();
@@ -737,8 +765,11 @@
         speakByMouse.setVisibility(View.GONE);
         //显示聊天切换图标
         ivSwitchVoiceOrChat.setVisibility(View.VISIBLE);
-        //隐藏发送按钮
-        sendMessage.setVisibility(View.GONE);
+        //键盘打开时保留发送按钮，否则隐藏
+        sendMessage.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
+        // The latest layout wins: a voice layout requested earlier is dropped. normalCanSpeak sets
+        // the flag again after this call when it has to wait.
+        voiceLayoutPending = false;
         // A ban overrides the chat icon set just above, so muted users see the banned-mic image in
         // chat layout.
         PersonalData data = PersonalDataHelper.getPersonalData();
@@ -751,11 +782,44 @@
     * 能说话的显示界面
     * */
     private void normalCanSpeak() {
+        // Room events may allow voice in the middle of a message. The bar then takes the chat
+        // layout, so its icons are up to date, and changes to voice once the keyboard closes.
+        if (isTyping()) {
+            normalNoSpeak();
+            voiceLayoutPending = true;
+        } else {
+            showVoiceLayout();
+        }
+    }
+
+    /*
+    * 是否正在打字
+    * */
+    private boolean isTyping() {
+        // An open keyboard alone is not enough: with the field hidden there is no message in view
+        // that a layout change could interrupt.
+        return keyboardShown && speakByHand.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+    * 键盘关闭后显示等待中的语音界面
+    * */
+    private void applyPendingVoiceLayout() {
+        // showVoiceLayout clears the flag through normalNoSpeak, so this acts once per request.
+        if (voiceLayoutPending) {
+            showVoiceLayout();
+        }
+    }
+
+    /*
+    * 立即显示语音界面
+    * */
+    private void showVoiceLayout() {
         //执行聊天状态
         normalNoSpeak();
         //显示麦克风图标
         speakByMouse.setVisibility(View.VISIBLE);
-        //隐藏聊天框
+        //隐藏聊天框（未发送的文字保留）
         speakByHand.setVisibility(View.INVISIBLE);
         //显示隐藏麦克风图标
         ivSwitchVoiceOrChat.setBackgroundResource(AppResources.DrawableRes.bg_voice_message);
